The test host has two near-identical helpers for catching the screen an activity starts: one for plain starts and one for starts that expect a result. Both wait, then drain Robolectric's two start logs, but they do it in opposite orders and only one explains why. The wait-and-drain step should live in one place, with no change to what either helper returns.

Today `started` waits until `peekNextStartedActivity` is non-null, throws away the head of the for-result log, and returns the head of the plain log. `startedForResult` waits on `peekNextStartedActivityForResult`, throws away the head of the plain log, and returns the head of the for-result log. The comment above the first one gives the reason: Robolectric records every start in both lists, so a test that takes it from only one leaves a stale entry behind, and a later wait finds it at once. The second helper does the same bookkeeping with the calls swapped and no comment. Anyone fixing or extending one of them has to remember the twin.

Since both lists hold the same start, the wait and the draining can happen once, in a private helper that waits on the for-result log, drops the head of the plain log, and returns the `IntentForResult`. `startedForResult` returns that value directly. `started` returns its `intent` field, the same field `answer` already reads from a request. I prefer this to a helper that takes a flag for which log to wait on. The comment already says the two lists always move together, so a flag would just restate the duplication as a parameter. The comment moves onto the shared helper so it covers both callers.

The one assumption is the one the comment already makes: each start is logged in both lists, and the plain log holds the same intent the for-result entry wraps. A plain `startActivity` from an activity should be recorded with a request code of -1 in the for-result log, so waiting on that log also catches plain starts. If a start ever reached only the plain log, `started` would now time out where it used to pass, so a test should pin this down. After `started` returns the next screen's intent, both `peekNextStartedActivity` and `peekNextStartedActivityForResult` should be null, and a second start should be the one the next call returns. Callers need nothing new. Expressions like `Intent toStatus = started(payment)` still get an `Intent`, and `startedForResult` still hands back the `IntentForResult` that `answer` takes.

Take a payment screen that calls `startActivity` once with an intent to the status screen. Today `started(payment)` sees the plain log non-null, pops the for-result entry, pops the plain entry, and returns that intent, leaving both logs empty. With the shared helper it sees the for-result log non-null, pops the plain entry, pops the for-result entry, and returns its `intent`. That is the same intent, and both logs are again empty.

For a screen that calls `startActivityForResult` with request code 7, `startedForResult` returns an `IntentForResult` with code 7 both before and after, with the plain log drained. The only difference is that the draining is now written once.

@@ -199,14 +199,19 @@
 
     /** The next screen the activity starts; waits for it. */
     protected static Intent started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Robolectric logs each start in two lists; take it from both, or a later wait finds it.
-        shadowOf(activity).getNextStartedActivityForResult();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStart(activity).intent;
     }
 
     /** The next screen the activity starts for a result; waits for it. */
     protected static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        return nextStart(activity);
+    }
+
+    /**
+     * Waits for the activity's next start and takes it. Robolectric logs each start in two lists;
+     * take it from both, or a later wait finds it.
+     */
+    private static ShadowActivity.IntentForResult nextStart(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         shadowOf(activity).getNextStartedActivity();
         return shadowOf(activity).getNextStartedActivityForResult();
